The offline receipt tests take only one part payment from a bill's detail: 10 of 40, after which the bill reads as partly paid. Nobody checks what happens when the seller goes back to that detail and takes another part. A screen that offered the full 40 again, or a detail that counted only the newest receipt, would pass unnoticed. Please cover a second part payment on the same bill: what the receipt screen says is still open before and after the first part, and the status, bill amount and received total once the second is in.

The walk from the bill's detail stops after one round. It presses offReceiptBtn, then offlineView, builds OfflineReceiptActivity from the started intent, checks that neeedReceiptAmountView reads 40.00, types 10 and presses the menu button. The detail that opens next must say the bill is partly paid, still 40.00, with +10.00 received. Everything there starts from a bill on which nothing has been received.

That starting point hides a whole class of mistakes. With nothing received, the full amount and the open amount are the same number, and the sum of the receipts and the latest receipt are the same number too. For the input 10 on a bill of 40, the present check expects +10.00, and both a detail that adds receipts up and one that shows only the newest would satisfy it. Partial payment only becomes interesting when a second part arrives, because that is where the two readings separate.

So I carry the same walk one round further: from the reopened detail, 收款 again, then 15. The receipt screen should now offer 30.00, since 40 less 10 is open. After the 15, the received amount should be +25.00, where a detail that shows only the latest receipt would give +15.00. I pick 15 and not another 10 because equal parts make a wrong figure harder to tell from a right one, while 10, 15, 25 and 30 are all distinct.

For the amount still open I read unpaidAmountView instead of neeedReceiptAmountView. The latter reads 40.00 on the first visit, which fits either the bill's amount or what remains of it, and I do not want to pin a guess about which one it is. The unpaid view is the one whose name states the meaning I need. It probably carries the 元 suffix on this route as it does when a receipt is being edited, so I expect 40.00元 on the first visit and 30.00元 on the second. Having both makes the drop by exactly the first receipt explicit.

I considered taking the remaining 30 in the second round so that the bill is settled. That is a tempting end, but it brings in two things I would have to guess: the wording of the status for a fully paid bill, and which page opens after a full payment, since a receipt-finished page also exists in this flow. Stopping at 25 of 40 keeps the bill partly paid, so the second round should end on the detail just as the first one does. The status 未读 | 部分付款 is then expected unchanged, and that is a useful check in itself: a further part must not flip the bill to paid.

I also considered a separate test for the second part. It would have to repeat the shop sign-in, the making of the bill, the row click and the whole first receipt before reaching its own subject, because the second part needs the first as its starting state. Continuing the existing test is cheaper, and its name stays true, since the bill is partly paid at both stops. The earlier assertions all stay where they are, so a failure in the first round is still reported at the first round.

What does need sharing is the navigation. Robolectric only records started intents, so each hop takes several lines of clicking, waiting and building, and doing them twice inline would bury the amounts that matter. I move the way from a detail to the receipt screen into one small helper, and typing an amount, pressing the menu button and building the reopened detail into another. Both return the next activity, so the test body reads as a sequence of screens and figures.

The second round must start from the detail that was opened after the first receipt, not from the original one. The original was built before any money came in and would probably hand over an order that still shows 40 open. Passing the reopened activity to the helper makes that dependency plain.

One thing still has to be checked: waitForStart is now asked for OfflineReceiptActivity twice in the same test. It probably takes an intent off the record when it returns it, as the repeated wait for SellerOrderDetailsActivity already relies on. If it did not, the second receipt screen would be built from the first intent and show 40.00元, so the 30.00元 check would catch it at once and not let a stale screen pass.

Besides the figures, the descriptions at the top of the file have to follow. The opening comment says how the third test reaches the screen and should say that it returns for a second part, and the class description should mention that this part adds to the first. No production code is involved, and nothing about how the bill is created or how the test signs in needs to move.

@@ -3,8 +3,9 @@
  * two tests seed an order through TabOrderFlowFragmentTest.seedOrder and fetch its detail with
  * OrderApiImpl2. They pass it as "tag_data", plus a bill as "tag_billinfo" when an already
  * received amount is being edited. The third reaches the screen as a user would, from the orders
- * tab through SellerOrderDetailsActivity. Robolectric only records started intents, so each hop is
- * fetched with waitForStart and the next activity is built from it by hand.
+ * tab through SellerOrderDetailsActivity, and returns to it from the reopened detail for a second
+ * part of the same bill. Robolectric only records started intents, so each hop is fetched with
+ * waitForStart and the next activity is built from it by hand.
  */
 package com.evrinor.web.activity.order.v2;
 
@@ -51,7 +52,7 @@
 /**
  * Recording an offline payment for an order against the backend stand-in: an empty amount is
  * refused, an amount with a note is posted and the receipt-finished page opens; a part of a bill
- * received from its detail leaves the bill partly paid.
+ * received from its detail leaves the bill partly paid, and a second part adds to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReceiptActivityTest {
@@ -154,22 +155,48 @@
         Activity detail = Robolectric.buildActivity(SellerOrderDetailsActivity.class, waitForStart(SellerOrderDetailsActivity.class)).setup().get();
 
         // 收款, then 线下收款: 10 of the 40
-        detail.findViewById(R.id.offReceiptBtn).performClick();
-        // The 线下收款 choice starts OfflineReceiptActivity, picked up on the next line.
-        detail.findViewById(R.id.offlineView).performClick();
-        Activity screen = Robolectric.buildActivity(OfflineReceiptActivity.class, waitForStart(OfflineReceiptActivity.class)).setup().get();
+        Activity screen = openOfflineReceipt(detail);
         // Nothing has been received yet, so the whole 40.00 is to be taken.
         assertEquals("40.00", ((TextView) screen.findViewById(R.id.neeedReceiptAmountView)).getText().toString());
-        ((EditText) screen.findViewById(R.id.moneyView)).setText("10");
-        ((CustomButtonTop) screen.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        assertEquals("40.00元", ((TextView) screen.findViewById(R.id.unpaidAmountView)).getText().toString());
 
         // the detail opens again: the bill is still 40.00, 10.00 of it paid
-        Activity again = Robolectric.buildActivity(SellerOrderDetailsActivity.class, waitForStart(SellerOrderDetailsActivity.class)).setup().get();
+        Activity again = receiveOffline(screen, "10");
         // The detail started again after the receipt shows the bill as partly paid.
         assertEquals("未读 | 部分付款", ((TextView) again.findViewById(R.id.payStatusView)).getText().toString());
         // The bill's amount stays 40.00; the part received is shown separately.
         assertEquals("40.00", ((TextView) again.findViewById(R.id.amountView)).getText().toString());
         // Only the 10 taken on the receipt screen is counted as received.
         assertEquals("+10.00", ((TextView) again.findViewById(R.id.recieveAmountView)).getText().toString());
+
+        // 收款 once more, from the reopened detail: 15 of the 30 still open
+        Activity secondScreen = openOfflineReceipt(again);
+        // The 40 less the 10 received before leaves 30.00.
+        assertEquals("30.00元", ((TextView) secondScreen.findViewById(R.id.unpaidAmountView)).getText().toString());
+        Activity afterSecond = receiveOffline(secondScreen, "15");
+        // 25 of the 40 is still only a part, so the status does not move.
+        assertEquals("未读 | 部分付款", ((TextView) afterSecond.findViewById(R.id.payStatusView)).getText().toString());
+        assertEquals("40.00", ((TextView) afterSecond.findViewById(R.id.amountView)).getText().toString());
+        // Both receipts are counted, not only the newest one.
+        assertEquals("+25.00", ((TextView) afterSecond.findViewById(R.id.recieveAmountView)).getText().toString());
+    }
+
+    /**
+     * Goes from a bill's detail to the offline receipt screen: 收款, then 线下收款.
+     */
+    private static Activity openOfflineReceipt(Activity detail) throws Exception {
+        detail.findViewById(R.id.offReceiptBtn).performClick();
+        // The 线下收款 choice starts OfflineReceiptActivity, picked up on the next line.
+        detail.findViewById(R.id.offlineView).performClick();
+        return Robolectric.buildActivity(OfflineReceiptActivity.class, waitForStart(OfflineReceiptActivity.class)).setup().get();
+    }
+
+    /**
+     * Records a part of the bill on the receipt screen and returns the detail that opens after it.
+     */
+    private static Activity receiveOffline(Activity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.moneyView)).setText(amount);
+        ((CustomButtonTop) screen.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        return Robolectric.buildActivity(SellerOrderDetailsActivity.class, waitForStart(SellerOrderDetailsActivity.class)).setup().get();
     }
 }
